In the bulk mode table of the repository dialog, each check box has to be ticked one row at a time. Highlighting several rows doesn't help, which is tedious when a project has many entities. Pressing Space should tick every highlighted row at once, or untick them all if all are already ticked. Only highlighted rows that the search currently shows may change, and the highlight should stay in place. While a repository name is being edited, Space must still belong to that editor. It is fine that Space no longer opens an editor on a highlighted name cell.

The table offers one row per entity, with a check box and an editable repository name. The check boxes are the state that matters, because `getSelectedNodes` returns the nodes whose `isSelected` flag is true. The only interactive way to change that flag is through `setValueAt`, which takes a single row and stores `value == true` for column 0. Nothing in the `init` block connects the table's own row highlight with the check boxes, so someone who has highlighted twenty rows still has to click twenty boxes.

Two meanings of "selected" meet here, and I want to keep them apart. `selectedRows` is the Swing highlight, while `isSelected` on a node is the check box. I use "highlighted" for the first and "checked" for the second in the new names and comments, so that nobody reads `selectedRows` as the chosen repositories.

A select-all click on the header of the check box column is the obvious alternative. The `init` block assigns `rowSorter = sorter`, so a header click already means sorting, and giving column 0 a second meaning would take sorting by check box away. Space on the highlighted rows avoids that conflict and also covers the select-all case, because Ctrl+A followed by Space reaches every row on display. It also allows a subset, which a header click cannot express.

For a mixed highlight I need one rule. Inverting each row separately would turn checked, unchecked into unchecked, checked, which is rarely what anyone wants from a bulk action. Instead, if any highlighted row is unchecked, all of them become checked, and only a fully checked highlight is cleared. Suppose Customer is checked, Order and Product are not, and all three are highlighted. Today Space at best acts on the one focused cell, so at least one of Order and Product stays unchecked. With the new rule the first press checks all three, and `getSelectedNodes` returns three nodes. A second press unchecks all three and it returns an empty list.

The row sorter makes indices the main trap. `selectedRows` holds view indices, while `nodes` is indexed by model row, so each index has to go through `convertRowIndexToModel`. Take nodes Customer, Order, Product and a search for "ord": the single row on display is view row 0 but model row 1. Using 0 directly would check Customer, whereas the conversion gives 1 and checks Order. Because `selectedRows` covers only rows in the view, a row hidden by the search cannot change.

Notification needs some care as well. The dialog reads the checked nodes through `getSelectedNodes`, and it probably reacts to model events, so a listener should never see a half-finished toggle. I therefore set all the flags first and fire the cell events afterwards, only for rows whose flag really changed. In the Customer example the first press fires two events, for Order and Product, and both are sent when all three flags are already true. I prefer cell events to `fireTableDataChanged`, because the latter makes `JTable` drop the highlight, and then a second press of Space would have nothing to work on.

The key binding goes into the table's focused input map, which Swing consults before the ancestor map where the look and feel puts its own Space handling. When a name editor has the focus, the key goes to that editor and never reaches this binding. A `JTable` can also keep the focus itself while an editor is open, so the action reports itself as disabled while `isEditing` is true. Swing then treats the key as unhandled and continues with its usual processing. The same applies when no row is highlighted: the action is disabled, and the standard handling of Space remains in effect.

One existing behaviour does change. With a highlighted row and the focus on its name cell, Space normally starts editing that cell, and now it toggles the check boxes instead. A leading space has no use in a repository name, and `setValueAt` trims the value anyway. Typing another character or double-clicking still opens the editor, so I accept this trade. The class comment should mention the key, since it describes what the table offers.

A test can fill the table through `initColumns`, highlight rows with `setRowSelectionInterval`, and run the action registered in the action map. It should pin down the mixed case, the fully checked case, and the search case, where hidden nodes keep their state. It should also check that the highlight survives a toggle, that a listener sees the final set of checked nodes on its first event, and that the action is disabled while a cell is being edited or nothing is highlighted.

@@ -2,13 +2,18 @@
 
 import com.intellij.jpb.pojo.PojoBean
 import com.intellij.ui.table.JBTable
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.KeyStroke
 import javax.swing.RowFilter
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.TableRowSorter
 
 /**
  * The bulk mode table of the repository dialog: one row per entity without a repository, with a
- * check box and the (editable) name of the repository to create.
+ * check box and the (editable) name of the repository to create. Space toggles the check boxes of
+ * all highlighted rows at once.
  */
 class RepositoriesTable : JBTable() {
   private val nodes = mutableListOf<EntityRepositoryNode>()
@@ -19,6 +24,8 @@
     setModel(model)
     rowSorter = sorter
     columnModel.getColumn(0).maxWidth = 40
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKED)
+    actionMap.put(TOGGLE_CHECKED, ToggleCheckedAction())
   }
 
   fun initColumns(entities: List<PojoBean>) {
@@ -47,11 +54,34 @@
 
   fun getSelectedNodes(): List<EntityRepositoryNode> = nodes.filter { it.isSelected }
 
+  /**
+   * Checks all highlighted rows, or unchecks them if every one is checked already. Rows hidden by
+   * the search filter are never highlighted, so they keep their state.
+   */
+  private fun toggleHighlightedRows() {
+    val rows = selectedRows.map { convertRowIndexToModel(it) }
+    val checked = rows.any { !nodes[it].isSelected }
+    model.setChecked(rows, checked)
+  }
+
   /** Shows only the rows whose entity name contains the text (ignoring case). */
   fun searchFilter(filter: String?) {
     sorter.rowFilter = if (filter.isNullOrBlank()) null else object : RowFilter<Model, Int>() {
       override fun include(entry: Entry<out Model, out Int>): Boolean =
         nodes[entry.identifier].entity.className.contains(filter.trim(), ignoreCase = true)
+    }
+  }
+
+  private companion object {
+    const val TOGGLE_CHECKED = "toggleChecked"
+  }
+
+  private inner class ToggleCheckedAction : AbstractAction() {
+    /** While disabled, the key is left to the cell editor or to the table's default handling. */
+    override fun isEnabled(): Boolean = !isEditing && selectedRowCount > 0
+
+    override fun actionPerformed(e: ActionEvent) {
+      toggleHighlightedRows()
     }
   }
 
@@ -76,6 +106,13 @@
       else -> nodes[row].repositoryName
     }
 
+    /** Sets the check boxes of the given model rows; listeners are notified once all are set. */
+    fun setChecked(rows: List<Int>, checked: Boolean) {
+      val changed = rows.filter { nodes[it].isSelected != checked }
+      changed.forEach { nodes[it].isSelected = checked }
+      changed.forEach { fireTableCellUpdated(it, 0) }
+    }
+
     override fun setValueAt(value: Any?, row: Int, column: Int) {
       when (column) {
         0 -> nodes[row].isSelected = value == true
